My Work always opens on the first tab (voice dub). Screens that have just produced a mixed video, a muted video or an MP3 cannot send the user straight to the list that holds the new file, so the user has to find the right tab by hand every time. The activity also forgets which tab the user was last browsing once it is closed. Callers should be able to ask for a specific tab when starting My Work, including when it is brought back to the front. Without such a request, it should reopen the tab that was viewed last. Requests for tabs that do not exist must fall back to the first tab.

Today the start tab is fixed. `onCreate` adds the four tabs, and the first `addTab` call selects tab 0. It builds a `JSRBRLWOE_PagerAdapter` with `tabLayout.getTabCount()` pages and wires the two sync listeners. Nothing in `onCreate` moves the pager off its initial item. The only intent data the activity reads is the boolean `chek`, and nothing in the visible lines uses it. A caller that knows which list it just added to has no way to say so. `JSRBRLWOE_MainActivity` starts the activity with a plain intent, so it always lands on page 0.

I want two sources for the start tab. An explicit request carried in the intent comes first. Without one, the tab the user last had open is used. The request needs a public extra key, so the key is a constant other activities must refer to by name. I also want named positions for the four tabs. The tab order is already a contract with `JSRBRLWOE_PagerAdapter.getItem`, as the existing comment says, and callers should not hard-code 0 to 3. I put the position constants next to the extra, and I point the ordering comment at them so the three stay in step.

To remember the last tab, I write the position to private shared preferences every time `onTabSelected` fires. That callback already runs for both directions. A tab tap lands there directly. A swipe reaches it because `TabLayoutOnPageChangeListener` selects the matching tab. So one save call covers every way the page can change. The implicit selection of tab 0 during `addTab` happens before the listener is set, so it does not overwrite the stored value with 0 on every launch. The preference file and key are new, so no existing saved data depends on them.

Resolving the start tab goes in a small private method that takes an `Intent`. If the intent has the extra, `getIntExtra` supplies it. A value stored under that key with another type comes back as the default, tab 0, instead of throwing. Otherwise the stored preference is read, with tab 0 as its default. Either value is then checked against `tabLayout.getTabCount()`. Anything negative or at least the tab count falls back to tab 0. A stale preference or a bad caller therefore cannot hand the pager a position the adapter does not have.

Applying the start tab in `onCreate` needs care around recreation. `ViewPager` already saves and restores its current item on rotation. It restores it after `onCreate`, and the page listener then re-selects the right tab. That case already works, so I only apply the resolved tab when `savedInstanceState` is null. That way a restored page is never overridden by the original intent's request. I call `setCurrentItem(tab, false)` so the first frame shows the requested page without a scroll animation. The change fires `onPageSelected`, the tab listener moves the indicator, and `onTabSelected` stores the position again, which is harmless.

Another option is to select the tab through `tabLayout.getTabAt(..).select()` in `onCreate`. That would route through `onTabSelected`, whose `setCurrentItem(position)` is the smooth variant. Going straight to the pager with `smoothScroll` false is cleaner on first layout, and the existing page listener keeps the tabs honest. I also considered reusing `chek` as the request. It is a boolean whose meaning lies outside these lines, and callers may rely on it. So I leave it alone and add a separate integer extra.

If the activity is brought to the front rather than recreated, `onCreate` does not run and the new intent only reaches `onNewIntent`. This depends on how callers launch it, probably with a single-top or reorder-to-front flag. I override `onNewIntent` and call `setIntent`, so later `getIntent` calls see the fresh data. When the new intent carries the extra, I select the resolved tab through the `TabLayout`. That is the same path as a user tap: `onTabSelected` moves the pager and records the position. An intent without the extra leaves the current tab alone. Falling back to the stored tab there would just reselect what is already showing.

The tab selection in `onNewIntent` goes through the instance's own `TabLayout` on purpose, not through the static `viewPager`. The static field is reassigned by every `onCreate`, so a second instance could have replaced it. The tab listener still calls `viewPager.setCurrentItem` on the static, as it does today. For the usual single instance, that is the same pager. Reaching `TabLayout` from `onNewIntent` and from the resolver means turning the local `tabLayout` in `onCreate` into a field. The listener and `TabLayoutOnPageChangeListener` keep receiving the same object.

Some examples. With the extra set to 3 (`TAB_VIDEO_TO_MP3`), today's code ignores it and shows the voice dub list at page 0. The new code opens page 3 and stores 3. With the extra set to 7, the new code finds 7 is not below the tab count of 4 and shows page 0. With no extra after the user last left the mute video tab, today shows page 0, while the new code reads 2 from preferences and opens the mute video page. On a rotation while page 1 is showing, both versions end on page 1, because the start-tab logic is skipped when state is being restored.

The only new import is `android.content.Intent`, for the `onNewIntent` and resolver signatures. The preferences are reached through `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits, and chaining `edit().putInt(..).apply()` needs no `SharedPreferences` import. `apply` keeps the write off the main thread, which matters because it runs on every tab change. The header comment gains a sentence about the start tab, so it stays accurate.

Callers are unaffected in shape. The static `viewPager` is still assigned in `onCreate` and still carries the same adapter. Tests that call `instantiateItem` on it for a given tab still get the same fragments. A plain intent with no extra and empty preferences still opens page 0. What does change for existing callers is that a second launch reopens the last viewed tab, which is the behaviour asked for.

A test should cover several cases. An intent with `EXTRA_TAB` set to each of the four positions should make `viewPager.getCurrentItem()` equal that position, with the matching tab selected. Out-of-range values such as -1 and 4 should give 0. After selecting tab 2 and finishing, a new launch without the extra should open tab 2. A recreation should keep the restored page even when the original intent asked for another one. An `onNewIntent` call with the extra should switch the tab, and one without it should leave the tab unchanged.

@@ -2,10 +2,12 @@
  * Hosts four tabs over a ViewPager. Each tab is labelled from a string resource with underscores
  * turned into spaces, and the pager gets a JSRBRLWOE_PagerAdapter sized to the tab count. Two
  * listeners keep tabs and pages in step: a swipe selects the matching tab, and a tab tap moves the
- * pager. The header and back button are sized from the screen against a 1080 by 1920 reference.
+ * pager. The first tab shown is the one requested through EXTRA_TAB, or else the one viewed last.
+ * The header and back button are sized from the screen against a 1080 by 1920 reference.
  */
 package com.valvilio.videovoicedubbingchangeraudiovideomixer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +25,22 @@
     RelativeLayout header;
 
     /**
+     * Intent extra holding the tab to open, one of the TAB_ positions below. Without it the
+     * activity reopens the tab that was viewed last.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_VOICE_DUB = 0;
+    public static final int TAB_AUDIO_VIDEO_MIXER = 1;
+    public static final int TAB_MUTE_VIDEO = 2;
+    public static final int TAB_VIDEO_TO_MP3 = 3;
+
+    private static final String PREFS_NAME = "jsrbrlwoe_my_work";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    TabLayout tabLayout;
+
+    /**
      * Static, so it can be reached outside this activity. It is reassigned on each onCreate.
      */
     public static ViewPager viewPager;
@@ -37,9 +55,9 @@
 
         JSRBRLWOE_Utils.setFont(this, findViewById(R.id.txt_frame_title));
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
         // Tabs are added in the order that JSRBRLWOE_PagerAdapter.getItem maps positions 0 to 3,
-        // so labels and fragments line up.
+        // so labels and fragments line up. The TAB_ constants follow the same order.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.voice_dub).replaceAll("_", " ")));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.audio_video_mixer).replaceAll("_", " ")));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.mute_video).replaceAll("_", " ")));
@@ -60,6 +78,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                saveLastTab(tab.getPosition());
 
             }
 
@@ -73,6 +92,12 @@
 
             }
         });
+
+        // A fresh start opens the requested or last viewed tab. After a recreation the pager
+        // restores its own page, so the saved state wins.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
 
         btnBack = findViewById(R.id.btnBack);
 
@@ -103,6 +128,39 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the activity is brought back to the front with a tab request, switch to it the
+        // same way a tab tap does.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(resolveStartTab(intent));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
 
+    /**
+     * Picks the tab to show first: the EXTRA_TAB of the intent when it is present, otherwise the
+     * tab viewed last. A position outside the tab range falls back to the first tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab;
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_VOICE_DUB);
+        } else {
+            tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_VOICE_DUB);
+        }
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            tab = TAB_VOICE_DUB;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 
 }
